The tests for the update screen and the blocked-app screen only confirm that each screen's own text shows up. A build that drew one of them while the exam could still be started would pass. The opposite side is also unchecked: a build exactly at the minimum version, or a blocked list with nothing from it installed, should leave the student on the main screen. Please cover both sides of each condition, and also the cases of several blocked apps at once and of an outdated build with a blocked app present. Existing checks must stay.

The update screen and the blocked-app screen exist to hold a student back from the exam. What the tests pin about them today is mostly their own content. The update test looks for "Pembaruan Tersedia", clicks "Perbarui Sekarang" and goes on to the Intent. The blocked-app test ends on the Intent's data string. Neither says that the main screen is gone, which is the point of having the two screens at all.

Take `ExamConfig(minVersionCode = 2)`. Suppose a layout mistake draws the update notice above the main screen instead of in its place. Under the present assertions "Pembaruan Tersedia" exists, the button opens the store, and the test passes with the exam one tap away. Once the test also demands that "Informasi Ujian" and "Mulai Ujian" are absent, the same mistake fails on the first of the two lookups.

The other direction is just as open. The update tests use a minimum of 2, which the comment there expects to exceed the installed version. Nothing asks about a minimum equal to the installed version. If the installed build is version 1, a comparison written as "less than or equal" would lock out a perfectly valid build, and the case with 2 would give the same result as with the correct comparison. The word minimum settles which way equality goes: a build at the minimum is allowed.

For that boundary I read the version from the package manager instead of writing 1. A literal would be the boundary only for as long as the build carries that number, and after the next version bump it would quietly test something weaker. The `versionCode` field is deprecated in favour of a long, but it gives an `Int`, which is probably the type `minVersionCode` has, so I take it and suppress the warning on that one local. I leave the 2 in the existing tests alone, because what it stands for is already explained beside it.

The blocked list has a similar hole. The present test puts an installed app and the missing `com.tidak.terpasang` in one list, so the screen is shown because of the first. A list whose only entry is `com.tidak.terpasang` asks a different question: does a configured but absent app block anyone? Today no assertion here answers it. The new case launches with just that entry and expects the main screen, with neither the package name nor the settings button in sight.

Several installed apps at once is the next case. With one installed app, a screen that shows only the first match looks the same as one that shows all of them. I install two made-up packages, `com.contoh.perekam` labelled "Perekam Layar" and `com.contoh.catatan` labelled "Catatan Melayang", and require both labels and both package names. A screen that stopped after the first would then fail on "Catatan Melayang".

I stop short of clicking the settings button in that case. With two apps there is probably one "Buka Pengaturan" per app, but whether that is so, and in what order they stand, still has to be checked against the screen itself. Picking a button by index would pin a layout guess instead of a rule. The single-app test already covers the Intent, so the new case sticks to what the list must contain.

The last combination is an outdated build that also has a blocked app. I do not know of a stated order between the two screens, and a test should not invent one. What has to hold either way is that the two conditions together do not cancel out and let the main screen through. So this case asserts only that the exam is out of reach, and its comment says that either screen may come first.

Since the same absence is needed in five tests, I put it in one helper, `assertExamIsOutOfReach`, and its counterpart in `assertOnlyTheMainScreen`. The first looks for the main screen's heading and for the start button's text. The second wants the heading present and the texts "Pembaruan Tersedia", "Perbarui Sekarang" and "Buka Pengaturan" absent. Repeating these lookups in every test would make it easy for one of them to lag behind when a text changes.

Absence checks carry a known danger: they also pass on a blank screen, or after a label is reworded. That is why the existing positive lookups stay beside them, and why the list case checks the names before it checks the absence. The main-screen helper requires "Informasi Ujian" to exist with the same spelling, so a renamed heading breaks that helper loudly instead of hollowing out the other one. The combined case alone is purely negative, which I accept because the order is left open there.

All of this assumes that the two screens replace the main screen and are not dialogs over it. The comment in the update test says the higher minimum "selects the update screen", which points that way, and I take the blocked-app screen to work alike. If one of them did turn out to sit on top of a main screen that is still composed, the failure would be worth looking at in its own right, because the start button would still be in the tree.

Installing a package becomes something three tests do, so that step moves into `install`, which takes the `ApplicationInfo` and registers it with the shadow package manager exactly as the blocked-app test does now. Both that test and the no-store test spell out the full path of `ApplicationProvider` in the middle of a call. A small `application` property replaces both spellings. It is a getter and not a stored value, so it asks for the application when a test needs it and not while the test object is being built.

The existing assertions keep their meaning. The main-screen test swaps its single lookup of "Informasi Ujian" for the helper, which contains that same lookup and adds three absences. The no-store test still turns on `checkActivities(true)` before the click and still expects "Pembaruan Tersedia" afterwards; it now also requires that a failed trip to the store does not open a way into the exam. Nothing outside the tests needs to move for this.

@@ -7,6 +7,7 @@
  */
 package id.normelor.exambro
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import app.ui.ConfigLoader
 import app.ui.DefaultState
 import app.ui.ExamConfig
@@ -67,12 +69,39 @@
      */
     private fun MainActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+    /** A getter, so the application is looked up when a test needs it. */
+    private val application: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Makes the package manager report the given app as installed. */
+    private fun install(app: ApplicationInfo) {
+        shadowOf(application.packageManager)
+            .installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
+    }
+
+    /**
+     * The update and blocked-app screens must replace the main screen. Finding their own text is
+     * not enough for that, so the main screen's heading and start button must be gone as well.
+     */
+    private fun assertExamIsOutOfReach() {
+        rule.onNodeWithText("Informasi Ujian").assertDoesNotExist()
+        rule.onNodeWithText("Mulai Ujian").assertDoesNotExist()
+    }
+
+    /** The counterpart: the main screen is there and nothing of the other two screens is. */
+    private fun assertOnlyTheMainScreen() {
+        rule.onNodeWithText("Informasi Ujian").assertExists()
+        rule.onNodeWithText("Pembaruan Tersedia").assertDoesNotExist()
+        rule.onNodeWithText("Perbarui Sekarang").assertDoesNotExist()
+        rule.onNodeWithText("Buka Pengaturan").assertDoesNotExist()
+    }
+
     @Test
     fun newerMinVersionShowsTheUpdateScreenThatOpensTheStore() {
         // A minimum version code of 2 is expected to exceed the installed build's version, which
         // selects the update screen.
         val activity = launch(ExamConfig(minVersionCode = 2))
         rule.onNodeWithText("Pembaruan Tersedia").assertExists()
+        assertExamIsOutOfReach()
         rule.onNodeWithText("Perbarui Sekarang").performClick()
         val intent = activity.nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -85,9 +114,19 @@
         // With checkActivities(true), starting an Intent that no installed activity handles throws
         // ActivityNotFoundException. The test expects the update screen to stay rather than the
         // activity failing.
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
+        shadowOf(application).checkActivities(true)
         rule.onNodeWithText("Perbarui Sekarang").performClick()
         rule.onNodeWithText("Pembaruan Tersedia").assertExists()
+        assertExamIsOutOfReach()
+    }
+
+    @Test
+    fun minVersionEqualToTheInstalledOneShowsTheMainScreen() {
+        // The minimum is the lowest version still allowed, so a build exactly at it must pass.
+        @Suppress("DEPRECATION")
+        val installed = application.packageManager.getPackageInfo(application.packageName, 0).versionCode
+        launch(ExamConfig(minVersionCode = installed))
+        assertOnlyTheMainScreen()
     }
 
     @Test
@@ -96,8 +135,7 @@
             packageName = "com.lwi.android.flapps"
             nonLocalizedLabel = "Floating Apps"
         }
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().packageManager)
-            .installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
+        install(app)
         // Only the first blocked package is installed above, so only it should be listed, with
         // both its label and its package name.
         val activity = launch(ExamConfig(blockedApps = listOf("com.lwi.android.flapps", "com.tidak.terpasang")))
@@ -108,12 +146,43 @@
         val intent = activity.nextStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.lwi.android.flapps", intent.dataString)
+        assertExamIsOutOfReach()
+    }
+
+    @Test
+    fun everyInstalledBlockedAppIsListed() {
+        val apps = mapOf("com.contoh.perekam" to "Perekam Layar", "com.contoh.catatan" to "Catatan Melayang")
+        apps.forEach { (id, label) ->
+            install(ApplicationInfo().apply { packageName = id; nonLocalizedLabel = label })
+        }
+        launch(ExamConfig(blockedApps = apps.keys.toList()))
+        apps.forEach { (id, label) ->
+            rule.onNodeWithText(label).assertExists()
+            rule.onNodeWithText(id).assertExists()
+        }
+        assertExamIsOutOfReach()
+    }
+
+    @Test
+    fun blockedAppsThatAreNotInstalledLeaveTheMainScreen() {
+        launch(ExamConfig(blockedApps = listOf("com.tidak.terpasang")))
+        assertOnlyTheMainScreen()
+        rule.onNodeWithText("com.tidak.terpasang").assertDoesNotExist()
+    }
+
+    @Test
+    fun outdatedBuildWithABlockedAppKeepsTheExamOutOfReach() {
+        install(ApplicationInfo().apply { packageName = "com.contoh.perekam"; nonLocalizedLabel = "Perekam Layar" })
+        // Either screen may come first. The two conditions together must not let the main screen
+        // through.
+        launch(ExamConfig(minVersionCode = 2, blockedApps = listOf("com.contoh.perekam")))
+        assertExamIsOutOfReach()
     }
 
     @Test
     fun mainScreenReloadsTheConfigAndStartsTheExam() {
         val activity = launch(ExamConfig())
-        rule.onNodeWithText("Informasi Ujian").assertExists()
+        assertOnlyTheMainScreen()
         rule.onNodeWithContentDescription("Gambar Header").assertExists()
         rule.onNodeWithText("Muat Ulang Konfigurasi").performClick()
         // The reload fetches over HTTP off the main thread. waitUntil polls for up to 5000 ms
